The portable brewing stand pattern works silently on the server. When a stack gets a new saved inventory, or when the speed upgrade on the item overwrites the stored value, nothing is logged. A speed value outside the levels the tooltip knows is also accepted without any trace. Server logs should show these events so that desynced or oddly upgraded brewing stands can be traced back to their inventory id.

The tick handler `func_77663_a` does its work only on the server. It does three things that change saved state. It creates a compound and an inventory id for a bare stack. It creates an id for a compound that lacks one. It copies `TAG_BREWINGSTAND_INCREASESPEED` into the saved inventory whenever the two values differ. None of these leaves a trace. If a player reports a brewing stand that lost its contents or runs at the wrong speed, the log has nothing that ties the stack to an inventory id, or that shows when the stored speed was overwritten and what it was before.

I want to log at exactly those three points, because they are the only places where this item writes to `WorldSavedInventorys`. They are also rare. Creation happens once per stack. The sync only fires when the stored value differs from the item value, so it does not repeat every tick once the values match. That rules out logging at the top of the tick method, which would flood the log every tick for every pattern in every inventory. I use a log4j logger, the logging library Forge already ships, named after the class. Creation and sync go to debug level. A speed value that is not 4, 12 or 36 goes to warn. The tooltip comment treats only those three values as real levels, so anything else most likely comes from a bad recipe or edited NBT. The tooltip itself stays unchanged, because logging from client rendering would repeat every frame.

To log the new id, I first store the result of `addandCreateInvBrewingStand()` in a local and then write it into the compound. It is still called once per branch. In the sync block I keep the existing condition as it is, so the short-circuit still skips the inventory lookup when there is no speed key. Inside the block I read the id, the item speed and the stored speed into locals and log them before `setIncreaseSpeed`. The stored value is assigned to an int, which works whether `getIncreaseSpeed` returns a primitive or a boxed value. Both `func_74762_e` reads still happen twice, once in the condition and once in the block, with the same results. Behaviour is otherwise the same. The compound layout, the keys and the item-wins rule do not change.

Take a stack whose compound holds only the speed key with value 12. Today the first tick creates an id and then, in the same tick, pushes 12 into the new inventory, with no output. With the new lines the log shows a debug line about creating an inventory for a compound that lacked an id, then a debug line syncing that inventory from its stored value to 12. With a speed value of 20, the same sync happens, and a warning reports the unrecognised value 20 along with the inventory id.

A test should check the logging around a single tick, not the tick's results. For a bare stack, exactly one creation message appears and no sync message. For a stack whose speed already matches the inventory, nothing is logged.

@@ -21,6 +21,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ItemPatternBrewingStand extends ItemPattern
 {
@@ -55,6 +57,7 @@
 		}
 		return false;
 	}
+	private static final Logger LOGGER = LogManager.getLogger(ItemPatternBrewingStand.class);
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
 	{
@@ -65,7 +68,9 @@
 				// A stack with no compound gets a new one plus a freshly created inventory id, and
 				// the speed sync waits until a later tick.
 				stack.func_77982_d(new NBTTagCompound());
-				stack.func_77978_p().func_74768_a(TAG_BREWINGSTAND_INVENTORY, WorldSavedInventorys.getInstance().addandCreateInvBrewingStand());
+				int inventoryId=WorldSavedInventorys.getInstance().addandCreateInvBrewingStand();
+				stack.func_77978_p().func_74768_a(TAG_BREWINGSTAND_INVENTORY, inventoryId);
+				LOGGER.debug("Created brewing stand inventory {} for pattern without compound held by {} in slot {}", inventoryId, entityIn, itemSlot);
 			}
 			else
 			{
@@ -73,14 +78,24 @@
 				// speed key.
 				if(!stack.func_77978_p().func_74764_b(TAG_BREWINGSTAND_INVENTORY))
 				{
-					stack.func_77978_p().func_74768_a(TAG_BREWINGSTAND_INVENTORY, WorldSavedInventorys.getInstance().addandCreateInvBrewingStand());
+					int inventoryId=WorldSavedInventorys.getInstance().addandCreateInvBrewingStand();
+					stack.func_77978_p().func_74768_a(TAG_BREWINGSTAND_INVENTORY, inventoryId);
+					LOGGER.debug("Created brewing stand inventory {} for pattern whose compound lacked an inventory id, held by {} in slot {}", inventoryId, entityIn, itemSlot);
 				}
 				// keep the saved inventory's speed upgrade in sync with the item
 				if(stack.func_77978_p().func_74764_b(TAG_BREWINGSTAND_INCREASESPEED) && !(WorldSavedInventorys.getInstance().getInventoryBrewingStand(stack.func_77978_p().func_74762_e(TAG_BREWINGSTAND_INVENTORY)).getIncreaseSpeed()==stack.func_77978_p().func_74762_e(TAG_BREWINGSTAND_INCREASESPEED)))
 				{
+					int inventoryId=stack.func_77978_p().func_74762_e(TAG_BREWINGSTAND_INVENTORY);
+					int itemSpeed=stack.func_77978_p().func_74762_e(TAG_BREWINGSTAND_INCREASESPEED);
+					int storedSpeed=WorldSavedInventorys.getInstance().getInventoryBrewingStand(inventoryId).getIncreaseSpeed();
+					LOGGER.debug("Syncing speed upgrade of brewing stand inventory {} from {} to {}", inventoryId, storedSpeed, itemSpeed);
+					if(itemSpeed!=4 && itemSpeed!=12 && itemSpeed!=36)
+					{
+						LOGGER.warn("Brewing stand inventory {} receives unrecognised speed value {} from the pattern held by {}", inventoryId, itemSpeed, entityIn);
+					}
 					// Copies the item's value into the saved inventory only when the two differ,
 					// so the value on the item always wins.
-					WorldSavedInventorys.getInstance().getInventoryBrewingStand(stack.func_77978_p().func_74762_e(TAG_BREWINGSTAND_INVENTORY)).setIncreaseSpeed(stack.func_77978_p().func_74762_e(TAG_BREWINGSTAND_INCREASESPEED));
+					WorldSavedInventorys.getInstance().getInventoryBrewingStand(inventoryId).setIncreaseSpeed(itemSpeed);
 				}
 			}
 		}
